The set of native screens that a web page can open through yjyOpenNativePage is fixed at three page names. A screen that only one build or one web container offers cannot be reached without changing the command itself, and a request for it is silently ignored. Let whoever creates the command supply further page names, each with the activity it opens. Such pages should report success or failure as BusCardPage does. The three existing names keep their targets, creation without arguments keeps working, and unknown names still get no reply.

OpenNativePageCommand decides what to open by comparing pageName with string literals. The branch for "UserInfoPage" and "BusCardPage" picks one of two hard-coded class names and passes it to Class.forName, because those activities live in another module. Any name that is not a literal in the when falls through without a reply, as the header comment states. The class takes no constructor arguments, so the code that creates the command has no say in which pages exist.

The by-name branch already does everything a further page needs. It tolerates a class that is absent from the build, and it reports status -1 when the intent does not resolve. Only the choice of class name ties it to two pages. I therefore keep that path and change where the class name comes from: a private function, targetClassName, returns the class name for a page, or null when there is none. The extra entries come from a constructor parameter, extraPages, which maps a pageName to a full activity class name.

I considered mapping names to Class objects instead of strings. That would give compile-time checking, but the creator of the command would then need a compile dependency on the target's module, which is what the existing lookup by name avoids. A class name string also lets one map serve builds that lack some of the screens, since the missing class ends in status -1. Letting the web page send a class name itself is not an option I want, because the list of reachable screens should stay with the app.

Precedence needs a clear rule. "ThirdAccountSettingPage" is matched in execute before the general branch, and targetClassName matches "BusCardPage" and "UserInfoPage" before it consults extraPages. An entry that reuses one of these three names is therefore ignored, and web content that relies on them keeps reaching the same screens. I state this in the class comment, because a creator could otherwise expect an override.

Suppose the command is created with an entry from "OrderListPage" to some activity's full class name, and a page asks for "OrderListPage". Under the present lines there is no constructor parameter to hold that entry, and the name matches no branch, so nothing starts and the page hears nothing. Under the new lines targetClassName returns the mapped name, Class.forName loads it, and the outcome is reported with the request's callBackId. For "BusCardPage" the class name is still that of CardHomeActivity, whatever the map contains.

The general branch becomes else, so it now also receives names that nobody knows. For "NoSuchPage" with an empty map, targetClassName returns null and return@also leaves the lambda before the try block, so such a name is still ignored without a reply. Sending -1 there would arguably help the page, but it would change what existing web content receives, and this feature does not need it. The parameter defaults to emptyMap(), so KcWebFragment, which creates the command with no arguments, compiles as before and gets the same pages. The header comment speaks of three listed cases, so it has to mention the extra pages as well.

Tests should pin down four things. An extra page whose class exists and resolves starts that activity and replies with status 1, while one whose class name cannot be loaded replies with -1. An entry in extraPages for "UserInfoPage" still opens MineInfoActivity. A name found in neither place starts nothing and triggers no executeJs call. The activities named in the map must also be declared in the app's manifest, because otherwise startActivity throws and the page receives -1.

@@ -1,7 +1,8 @@
 /*
  * Opens the native screen named by the page's pageName parameter and reports the outcome back
- * through executeJs with the request's callBackId. A missing parameter, a missing pageName or a
- * name outside the three listed cases does nothing and sends no reply.
+ * through executeJs with the request's callBackId. Three page names are built in, and the creator
+ * of the command can supply more through extraPages. A missing parameter, a missing pageName or a
+ * name that is neither built in nor in extraPages does nothing and sends no reply.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
@@ -11,10 +12,26 @@
 import com.lanvelor.mobiletour.base.foundation.bean.WebH5JsModel
 import com.lanvelor.mobiletour.base.login.activity.AccountSettingActivity
 
-class OpenNativePageCommand : BaseInterfaceCommand(){
+/**
+ * extraPages maps a further pageName to the full class name of the activity that it opens.
+ * A built-in name always keeps its own target, even if extraPages contains it too.
+ */
+class OpenNativePageCommand(
+    private val extraPages: Map<String, String> = emptyMap()
+) : BaseInterfaceCommand(){
 
     override  fun name(): String {
         return "yjyOpenNativePage"
+    }
+
+    // Returns the full class name of the activity for a page that is opened by name, or null for
+    // an unknown page. Built-in names are matched first, so extraPages cannot redirect them.
+    private fun targetClassName(pageName: String): String? {
+        return when(pageName){
+            "BusCardPage"-> "com.lanvelor.mobiletour.bus.detail.CardHomeActivity"
+            "UserInfoPage"-> "com.lanvelor.mobiletour.home.ui.activity.MineInfoActivity"
+            else-> extraPages[pageName]
+        }
     }
 
     override fun execute(
@@ -32,14 +49,14 @@
                     activity.startActivity(Intent(activity,AccountSettingActivity::class.java))
                     executeJs(webView, h5JsModel.callBackId, null, 1, "成功")
                 }
-                "UserInfoPage", "BusCardPage"->{
-                    // The target activity lives in another module, so it is looked up by name
+                else->{
+                    // An unknown page has no target, so nothing is started and no reply is sent.
+                    val className = targetClassName(it) ?: return@also
+                    // The target activity can live in another module, so it is looked up by name
                     try {
-                        // "BusCardPage" picks CardHomeActivity and "UserInfoPage" picks
-                        // MineInfoActivity. Class.forName throws if the class is absent from the
-                        // build, and the catch turns that into status -1.
-                        val intent = Intent(activity, Class.forName(if (it == "BusCardPage") "com.lanvelor.mobiletour.bus.detail.CardHomeActivity"
-                            else "com.lanvelor.mobiletour.home.ui.activity.MineInfoActivity"));
+                        // Class.forName throws if the class is absent from the build, and the
+                        // catch turns that into status -1.
+                        val intent = Intent(activity, Class.forName(className))
                         // resolveActivity returns null when no installed component matches the
                         // intent. In that case the start is skipped and -1 is reported, instead of
                         // startActivity throwing.
